Builder calls that the request builder itself declares, such as loading a model, adding a listener, applying options, chaining or cloning, return an SvgRequestBuilder at run time but are declared to return the plain base builder. After `R("icon.svg")` or `withStrategy(...)` a caller cannot reach `withListener` without casting, and the transcode type is lost. These calls should keep the SVG builder type and its type parameter in the chain.

The class exists so that chained option calls keep returning an SvgRequestBuilder, and every override except m casts the superclass result to it. That cast only covers the run-time object. The overrides of methods declared on n_2 still declare a raw n_2 return type: H, I_2, K_2, L, O, P, Q and R. `clone` declares Object. So the compiler sees the plain base builder after any of them. The class's own methods, `withListener` and `withStrategy`, are then unreachable without a cast. `withStrategy` also returns a raw SvgRequestBuilder, so a chain through it loses TranscodeType. After that the listener and target types are no longer checked.

For example, with a builder typed SvgRequestBuilder<Drawable>, the chain `R("icon.svg").withListener(listener)` does not compile today, because R's declared result is n_2 and n_2 has no `withListener`. `withStrategy(strategy).withListener(listener)` compiles only with a raw receiver, so the listener's type argument goes unchecked. With covariant return types, `R("icon.svg")` is statically an SvgRequestBuilder<Drawable>. The same object comes back at run time as before, and `withListener` takes an r6.f_2<Drawable>.

I prefer narrowing the declared return types to adding more typed wrapper methods like `withListener` next to each override. Java allows an overriding method to return a subtype. The bodies already produce an SvgRequestBuilder, so nothing changes at run time: no new calls, no changed casts, and the same exceptions. Extra wrappers would double the surface and leave the inherited names still returning the base type. The existing raw `(SvgRequestBuilder)` casts assigned to SvgRequestBuilder<TranscodeType> are an unchecked conversion. `withListener` already relies on that, so I keep the casts as they are.

I keep the scope to the overrides marked as coming from n_2, plus `clone` and `withStrategy`. These are the entry points a caller reaches first: loading, listeners, applying or chaining other requests, and copying. `clone` keeps its `throws CloneNotSupportedException` clause and still copies through K_2. Only its declared type narrows from Object, which any caller expecting Object still accepts. The overrides inherited from r6.a_2 keep their signatures here.

Existing callers are unaffected. The request manager builds instances through the four-argument constructor. It casts results from its own superclass calls, which this class does not touch. Code that stored these results in an n_2 or Object variable still compiles, because SvgRequestBuilder is a subtype of both. A test should pin down two things. First, `R(String)`, `Q(Object)` and `P(Uri)` chain directly into `withListener` without a cast. Second, `clone()` and `withStrategy` return an instance of SvgRequestBuilder, and a further option call on the result does not throw ClassCastException.

@@ -63,48 +63,50 @@
         return (SvgRequestBuilder) super.G();
     }
 
-    @Override // com.bumptech.glide.n_2
-    public final n_2 H(r6.f_2 listener) {
+    // The n_2 overrides declare SvgRequestBuilder<TranscodeType> so a chain keeps both the
+    // builder type and its type parameter without casts by the caller.
+    @Override // com.bumptech.glide.n_2
+    public final SvgRequestBuilder<TranscodeType> H(r6.f_2 listener) {
         return (SvgRequestBuilder) super.H(listener);
     }
 
     @Override // com.bumptech.glide.n_2
-    public final n_2 I_2(r6.a_2 options) {
+    public final SvgRequestBuilder<TranscodeType> I_2(r6.a_2 options) {
         return (SvgRequestBuilder) super.I_2(options);
     }
 
     @Override // com.bumptech.glide.n_2
-    public final n_2 K_2() {
+    public final SvgRequestBuilder<TranscodeType> K_2() {
         return (SvgRequestBuilder) super.K_2();
     }
 
     @Override // com.bumptech.glide.n_2
-    public final n_2 L(n_2 other) {
+    public final SvgRequestBuilder<TranscodeType> L(n_2 other) {
         return (SvgRequestBuilder) super.L(other);
     }
 
     @Override // com.bumptech.glide.n_2
-    public final n_2 O(r6.f_2 listener) {
+    public final SvgRequestBuilder<TranscodeType> O(r6.f_2 listener) {
         return (SvgRequestBuilder) super.O(listener);
     }
 
     @Override // com.bumptech.glide.n_2
-    public final n_2 P(Uri uri) {
+    public final SvgRequestBuilder<TranscodeType> P(Uri uri) {
         return (SvgRequestBuilder) super.P(uri);
     }
 
     @Override // com.bumptech.glide.n_2
-    public final n_2 Q(Object obj) {
+    public final SvgRequestBuilder<TranscodeType> Q(Object obj) {
         // Q and R both pass their model to S, whether it is any Object or a String.
         return (SvgRequestBuilder) S(obj);
     }
 
     @Override // com.bumptech.glide.n_2
-    public final n_2 R(String str) {
+    public final SvgRequestBuilder<TranscodeType> R(String str) {
         return (SvgRequestBuilder) S(str);
     }
 
-    public final SvgRequestBuilder withStrategy(l_2$c strategy) {
+    public final SvgRequestBuilder<TranscodeType> withStrategy(l_2$c strategy) {
         // Passes the l_2$c strategy to the inherited g, the same method that the g override below
         // calls with an l_2.
         return (SvgRequestBuilder) super.g(strategy);
@@ -123,7 +125,7 @@
     }
 
     @Override // com.bumptech.glide.n_2
-    public final Object clone() throws CloneNotSupportedException {
+    public final SvgRequestBuilder<TranscodeType> clone() throws CloneNotSupportedException {
         // Copies through K_2, as K_2 and e_5 here also do, instead of the inherited clone.
         return (SvgRequestBuilder) super.K_2();
     }
